A partition's start and end can each be supplied as a date or as text, but the formatted start and end look only at the text. A partition that has just the date shows nothing, and one with blank or malformed text shows that text even though a good date is there. The formatted values should use the date whenever the text is missing, blank or cannot be parsed, so that a known bound is always displayed. Text that parses must still win, and partitions without a date must get exactly what they get today.

The class holds each bound of a partition twice, once as a Date and once as text, and the comment on the fields says outright that no setter updates the other form. That is a workable arrangement only if whatever reads a bound for display knows about both forms. At present getFormattedStartDateStr and getFormattedEndDateStr know about one. Each starts from the text getter, and if that gives null it returns null, without ever looking at startDate or endDate.

The consequence is easy to see with an example. Suppose a DTO has startDate set to 5 March 2010 and startDateStr never set. Under the present lines formattedStartDateStr begins as null, the null check skips the whole conversion, and the caller receives null. The object knows the start of the partition perfectly well, yet the method whose purpose is to present that start says there isn't one.

The second symptom comes from the ParseException branch. Take endDateStr as "2010-03-31" and endDate as 31 March 2010. The pattern is yyyy.MM.dd, so the dashes should make convertStringToDate throw. The present code logs that and puts the raw text back, so the reader sees "2010-03-31" in a layout that probably differs from its neighbours. Falling back to raw text is sensible when nothing better exists, but here a proper Date is sitting unused in the next field.

Blank text is a quieter form of the same thing. An empty startDateStr is not null, so it goes into the parser, most likely fails there, gets logged as an error with a stack trace, and comes back as an empty string. With a startDate present, that is a noisy way of arriving at an empty display. I want blank text to count as missing whenever there is a Date to use in its place.

The rule I settle on is that text which parses decides, and the Date steps in only when the text is null, blank or unparsable. I considered letting the Date win whenever it is set, which would be simpler to state. It would change results for any DTO that carries both forms with differing values, though, and nothing in the class says which is then right. The present getters trust the text, so keeping that precedence confines the change to cases where the text has nothing usable to offer.

Another route would be to have setStartDate fill in startDateStr, and setEndDate fill in endDateStr. I don't like it. It contradicts the documented independence of the two forms, it makes the outcome depend on the order in which setters are called, and it alters what getStartDateStr and getEndDateStr return to code that reads the plain text. The gap is in how a bound is displayed, so that is where it should be closed, leaving the stored values as they were given.

The two getters are the same logic written out twice with different field names. Adding three more conditions to each copy would invite them to drift apart, so I move the decision into one private method, formatBound, which takes the text and the Date. Each public getter then becomes a single call that passes its own pair. Their names, return type and lack of checked exceptions stay the same, so callers compile as before.

Partitions with no Date deserve particular care, because they must not notice anything. DAOHibernateCallBackImpl fills a DTO through setStartDateStr and setEndDateStr, so text is clearly a normal way to supply the bounds. For that reason the blank check in formatBound applies only when the Date is not null. With a null Date, null text still returns null, and any other text, blank included, still goes through the same convertStringToDate call with the same pattern and comes back raw on failure.

For the examples above, the new lines behave as follows. With startDateStr null and startDate at 5 March 2010, formatBound takes the first branch and returns that day in WebDateUtil's short pattern. With endDateStr at "2010-03-31" and endDate at 31 March 2010, parsing still fails and is still logged, but the catch block now renders the Date in the short pattern. If endDate were null, that same text would come back as "2010-03-31", just as it does now.

I keep the logging in the parse-failure case even when the Date rescues the display. Malformed text is still a defect in whatever supplied it, and silencing it would hide that. The one case where logging disappears is blank text alongside a Date, because the parser is no longer asked to handle it. I think that is right: an empty string beside a real date is an absent value and not a corrupt one.

The fallback passes the Date straight to WebDateUtil.formatByShortPattern, the same method that already receives the result of convertStringToDate. Judging by that method's name, it probably returns a java.util.Date, so handing over the field should be the same kind of call. That signature is the one thing to confirm in WebDateUtil before building. Using the same formatter for both sources also means the layout cannot differ according to which form supplied the bound.

One case I deliberately leave alone is a DTO whose text and Date are both valid but disagree, for example after setStartDate is called on an object that already has parsable startDateStr. The formatted value continues to follow the text. Someone replacing only the Date might be surprised by that, so I put a short comment on setStartDate and setEndDate saying when the Date reaches the display. Deciding between two valid values would need a notion of which was set last, and the class has none.

Several comments become false and have to move with the code. The class comment says the formatted getters read only the text dates, and the field comment says they use only the text. The logger comment attributes the caught exceptions to the two getters, whereas the catch now sits in the shared method. The comments on the getters themselves should state the precedence as well, since that is what a caller needs to know.

A test should pin down each bound separately, because passing the wrong pair to formatBound is the likeliest slip. For each one I would check a Date with null text, with blank text and with unparsable text, all expecting the same value as formatting the Date directly. Then parsable text with a different Date should give the day from the text. Finally, with no Date, null should stay null and "2010-03-31" should come back unchanged.

@@ -2,9 +2,10 @@
  * Carries one log-database partition's settings for display: an enable flag, a name, a start and
  * end held both as Date and as text, and a content size held both as a number and as text. clone
  * builds a fresh instance and copies all eight fields through the setters, so the Date objects end
- * up shared between the original and the copy. The two formatted getters read only the text dates,
- * reparse them in yyyy.MM.dd form and re-render them with WebDateUtil's short pattern, falling
- * back to the raw text when parsing fails.
+ * up shared between the original and the copy. The two formatted getters reparse the text dates in
+ * yyyy.MM.dd form and re-render them with WebDateUtil's short pattern. When a text is missing,
+ * blank or unparsable they render the matching Date instead, and only without a Date do they fall
+ * back to the raw text.
  */
 package com.welrizo.esg.common.log.database.dto;
 
@@ -20,15 +21,16 @@
 public class PartitionDTO extends BaseCloneableDTO implements Serializable {
 
     /**
-     * Shared by clone and both formatted getters to record caught exceptions.
+     * Shared by clone and the formatting of the two bounds to record caught exceptions.
      */
     public static Logger logger = Logger.getLogger(PartitionDTO.class);
 
     private boolean enable;
 
     /**
-     * The Date and text forms of each bound are stored independently; no setter updates the other,
-     * and the formatted getters use only the text.
+     * The Date and text forms of each bound are stored independently; no setter updates the other.
+     * The formatted getters prefer the text and turn to the Date when the text gives no usable
+     * date.
      */
     private Date startDate;
 
@@ -60,6 +62,10 @@
         return startDate;
     }
 
+    /**
+     * Leaves the text form as it is. The formatted start date shows this value only when the
+     * text form is missing, blank or unparsable.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -76,6 +82,10 @@
         return endDate;
     }
 
+    /**
+     * Leaves the text form as it is. The formatted end date shows this value only when the
+     * text form is missing, blank or unparsable.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -139,57 +149,57 @@
     }
 
     /**
-     * format started date
-     * @return a string as formatted started date
+     * format started date, taken from the text form or, if that gives no date, from the Date form
+     * @return a string as formatted started date, null if neither form is set
      */
     public String getFormattedStartDateStr() {
 
-        // Starting from the raw text means a null stays null and is returned untouched.
-        String formattedStartDateStr = this.getStartDateStr();
-
-        if (formattedStartDateStr != null) {
-
-            try {
-                // Only text in yyyy.MM.dd form parses; the output layout is set by WebDateUtil's
-                // short pattern, not here.
-                formattedStartDateStr = WebDateUtil.formatByShortPattern(WebDateUtil.convertStringToDate(formattedStartDateStr, "yyyy.MM.dd"));
+        return formatBound(this.getStartDateStr(), this.getStartDate());
+    }
+
+    /**
+     * format end date, taken from the text form or, if that gives no date, from the Date form
+     * @return a string as formatted end date, null if neither form is set
+     */
+    public String getFormattedEndDateStr() {
+
+        return formatBound(this.getEndDateStr(), this.getEndDate());
+    }
+
+    /**
+     * Renders one bound for display. Text that parses decides; the Date is used when the text is
+     * missing, blank or unparsable.
+     * @param dateStr text form of the bound, may be null
+     * @param date Date form of the bound, may be null
+     * @return the formatted bound, or the text as it is when no date can be had from either form
+     */
+    private String formatBound(String dateStr, Date date) {
+
+        // Blank text counts as missing only if there is a Date to show in its place.
+        if (date != null && (dateStr == null || dateStr.trim().length() == 0)) {
+            return WebDateUtil.formatByShortPattern(date);
+        }
+
+        if (dateStr == null) {
+            return null;
+        }
+
+        try {
+            // Only text in yyyy.MM.dd form parses; the output layout is set by WebDateUtil's
+            // short pattern, not here.
+            return WebDateUtil.formatByShortPattern(WebDateUtil.convertStringToDate(dateStr, "yyyy.MM.dd"));
+        }
+        catch (ParseException e) {
+            logger.error(e, e);
+            e.printStackTrace();
+
+            if (date != null) {
+                return WebDateUtil.formatByShortPattern(date);
             }
-            catch (ParseException e) {
-                logger.error(e, e);
-                e.printStackTrace();
-
-                // On a parse failure the caller still gets the unformatted text rather than null
-                // or an exception.
-                formattedStartDateStr = this.getStartDateStr();
-            }
-        }
-
-        return formattedStartDateStr;
-    }
-
-    /**
-     * format end date
-     * @return a string as formatted end date
-     */
-    public String getFormattedEndDateStr() {
-
-        String formattedEndDateStr = this.getEndDateStr();
-
-        if (formattedEndDateStr != null) {
-
-            try {
-                // Same conversion as the start date, applied to the end text with the same
-                // fallback.
-                formattedEndDateStr = WebDateUtil.formatByShortPattern(WebDateUtil.convertStringToDate(formattedEndDateStr, "yyyy.MM.dd"));
-            }
-            catch (ParseException e) {
-                logger.error(e, e);
-                e.printStackTrace();
-
-                formattedEndDateStr = this.getEndDateStr();
-            }
-        }
-
-        return formattedEndDateStr;
+
+            // Without a Date the caller still gets the unformatted text rather than null or an
+            // exception.
+            return dateStr;
+        }
     }
 }
